The option lists behind the date tab and the filter tab on the pending-order screen are spelled out entry by entry. Every entry repeats the same five statements, and each carries its tab id as a bare number that has to agree with the ids declared at the top of the class. A wrong digit in one entry would send that choice to the wrong handler, and nothing would point it out. Make the two lists short enough to read at a glance, with the tab ids stated in one place only. Options, labels, order and behaviour must stay as they are.

The screen builds two option lists for one shared popup, and both are written in longhand. getDatePopupData creates six ListPopupBean objects and getFilterPopupData creates four. Each bean takes the same five statements: construct it, set its pId, set its pName, set its typeId, and add it to _list_lpb. That makes fifty statements for ten options, when the only things that differ from one option to the next are a number, a label and the tab it belongs to.

The length is tiresome, but the typeId is what makes me want to change this. The class already declares _type_date as 1 and _type_filter as 2, and queryProcessing switches on lpb.getTypeId() with _type_date among its cases. The beans ignore those names and write setTypeId(1) six times and setTypeId(2) four times. The tab ids therefore live in two forms, and the only thing tying them together is a comment saying that the date beans must keep 1 and the filter beans must keep 2.

That rule matters because pId alone does not identify a choice. The date option "本周" has pId 2, and so does the filter option "退货". What separates them is the typeId, 1 for the first and 2 for the second. If somebody adds a filter option by copying a block from the date list and forgets the last digit, the compiler accepts it, the popup presumably still shows the label, and the tap ends up in getDate instead of the filter handler. The user would get a different date range and no order-type filter.

The repetition invites other slips of the same kind. Each block has its own numbered local, such as lpb3, which appears five times, so a copied block needs five names corrected. The numbering does not even match the data in the filter list, where lpb0 carries pId 1 and lpb2 carries pId 3. A reader who wants to know which id belongs to "业务报单" has to ignore the variable name and find the setter, which is a small trap in code that ought to read like a table.

I want one private method, addPopupOption, that takes the tab id, the pId and the label, fills a ListPopupBean and appends it to _list_lpb. Each builder then becomes a fresh ArrayList followed by one call per option, passing _type_date or _type_filter by name. The lists read as tables, and renumbering a tab constant carries through to the beans without a second round of changes.

Take "本周" as an example. Today lpb2 in the date builder gets setpId(2), setpName("本周") and setTypeId(1), and goes in as the third element. With the new method, addPopupOption(_type_date, 2, "本周") is the third call after the list is created, so the third element again has pId 2, the same label and typeId 1. For "全部" in the filter list, the first call passes _type_filter, -1 and the label, which gives pId -1 and typeId 2 in first position, just as the block with setpId(-1) does now. The negative id needs no special care, since the value is handed straight to the setter.

I did consider parallel arrays of ids and names with a loop over them. That is about as short, but it splits each option across two arrays, and a missing element would shift every label after it. Deriving the pId from the position is no better: the date ids do run from 0 to 5, but the filter ids go -1, 1, 2, 3 and skip 0. Explicit calls keep the id beside its label, and that pairing is what a reader comes here to check.

Another route is to have each builder return its list and to drop the _list_lpb field. It would be tidy, but it reaches into whatever reads that field when a popup opens, and it does nothing more for the repetition or the stray digits. I leave the field alone, so both builders remain void methods that replace _list_lpb with a new ArrayList before filling it. Because that assignment stays ahead of the calls, the new method never appends to a list left over from the other tab.

The new method takes two int parameters side by side, so a swapped pair would still compile. I put the tab id first and always pass it as a named constant, which makes a swap easy to spot: a call beginning with a bare number is plainly wrong. A separate wrapper for each tab would rule the mistake out entirely, but for ten calls in one class that seems like more structure than the problem deserves.

Three comments have to move with the code. The one on the tab ids tells the reader to keep 1 and 2 in step by hand, which stops being the reader's job once the beans use the constants. The one in queryProcessing and the one at the top of getDatePopupData also quote the digits, and both should use the constant names so that the numbers stand only at the declarations. The comment in the filter builder talks about pId values, and those do not change.

Nothing outside the class should notice. Both builders are private, the new method is private too, and the other screens that open this activity do so with an Intent on the class, which has no bearing on how the popup options are assembled. No label, id or position changes, so the highlight and the query that follow a tap probably need no more than a quick look by hand.

If a test is written, it should pin the content of the two lists and leave the helper alone. After the date builder runs there should be six beans with pId 0 to 5 in order, labels from "全部" to "自定义", and typeId 1 on all of them. After the filter builder runs there should be four, with pId -1, 1, 2 and 3 and typeId 2. Running one builder after the other should leave only the second list's options, which guards the fresh ArrayList at the top of each.

@@ -124,7 +124,7 @@
     private final int _type_date = 1;
     /**
      * The three tab ids are also matched against ListPopupBean.getTypeId in queryProcessing, so
-     * the beans built for the date list must keep typeId 1 and those for the filter list typeId 2.
+     * the beans of each list are built with the constant of the tab that shows it.
      */
     private final int _type_filter = 2;
     private final int _type_storeName = 3;
@@ -749,8 +749,8 @@
         // The arrow of the chosen tab turns back down before the query runs, since the popup
         // closes once an option is picked.
         changeView(lpb.getTypeId(), false);
-        // The bean's typeId comes from the list builders: 1 for date options and 2 for filter
-        // options.
+        // The bean's typeId comes from the list builders: _type_date for date options and
+        // _type_filter for filter options.
         switch (lpb.getTypeId()) {
             case _type_date:
                 getDate(lpb);
@@ -930,45 +930,16 @@
      * 准备日期数据源
      */
     private void getDatePopupData() {
-        // The pId values 0 to 5 are the cases getDate switches on, and typeId 1 sends each option
+        // The pId values 0 to 5 are the cases getDate switches on, and _type_date sends each option
         // to getDate through queryProcessing.
         _list_lpb = new ArrayList<ListPopupBean>();
 
-        ListPopupBean lpb0 = new ListPopupBean();
-        lpb0.setpId(0);
-        lpb0.setpName("全部");
-        lpb0.setTypeId(1);
-        _list_lpb.add(lpb0);
-
-        ListPopupBean lpb1 = new ListPopupBean();
-        lpb1.setpId(1);
-        lpb1.setpName("今日");
-        lpb1.setTypeId(1);
-        _list_lpb.add(lpb1);
-
-        ListPopupBean lpb2 = new ListPopupBean();
-        lpb2.setpId(2);
-        lpb2.setpName("本周");
-        lpb2.setTypeId(1);
-        _list_lpb.add(lpb2);
-
-        ListPopupBean lpb3 = new ListPopupBean();
-        lpb3.setpId(3);
-        lpb3.setpName("本月");
-        lpb3.setTypeId(1);
-        _list_lpb.add(lpb3);
-
-        ListPopupBean lpb4 = new ListPopupBean();
-        lpb4.setpId(4);
-        lpb4.setpName("本年");
-        lpb4.setTypeId(1);
-        _list_lpb.add(lpb4);
-
-        ListPopupBean lpb5 = new ListPopupBean();
-        lpb5.setpId(5);
-        lpb5.setpName("自定义");
-        lpb5.setTypeId(1);
-        _list_lpb.add(lpb5);
+        addPopupOption(_type_date, 0, "全部");
+        addPopupOption(_type_date, 1, "今日");
+        addPopupOption(_type_date, 2, "本周");
+        addPopupOption(_type_date, 3, "本月");
+        addPopupOption(_type_date, 4, "本年");
+        addPopupOption(_type_date, 5, "自定义");
     }
 
     /*
@@ -978,34 +949,25 @@
         // Ids -1 to 3 are passed straight through as orderType; the list has no entry for type 4.
         _list_lpb = new ArrayList<ListPopupBean>();
 
+        addPopupOption(_type_filter, -1, "全部");
+        addPopupOption(_type_filter, 1, "订货");
+        addPopupOption(_type_filter, 2, "退货");
+        addPopupOption(_type_filter, 3, "业务报单");
+
+
+    }
+
+
+    /**
+     * Appends one option to _list_lpb; typeId is the id of the tab whose list is being built.
+     */
+    private void addPopupOption(int typeId, int pId, String pName) {
         ListPopupBean lpb = new ListPopupBean();
-        lpb.setpId(-1);
-        lpb.setpName("全部");
-        lpb.setTypeId(2);
+        lpb.setpId(pId);
+        lpb.setpName(pName);
+        lpb.setTypeId(typeId);
         _list_lpb.add(lpb);
-
-
-        ListPopupBean lpb0 = new ListPopupBean();
-        lpb0.setpId(1);
-        lpb0.setpName("订货");
-        lpb0.setTypeId(2);
-        _list_lpb.add(lpb0);
-
-        ListPopupBean lpb1 = new ListPopupBean();
-        lpb1.setpId(2);
-        lpb1.setpName("退货");
-        lpb1.setTypeId(2);
-        _list_lpb.add(lpb1);
-
-        ListPopupBean lpb2 = new ListPopupBean();
-        lpb2.setpId(3);
-        lpb2.setpName("业务报单");
-        lpb2.setTypeId(2);
-        _list_lpb.add(lpb2);
-
-
-    }
-
+    }
 
     /**
      * 获取当前时间
